The multi-join part of the offerwall header does not keep in step with the join list. When the list empties, the count badge goes away but the point total and unit keep the old amount. The join message can also vanish well before its three seconds are up, because every refresh sets its own hide going, even one that shows no message. A failure midway leaves the views half updated.

Each refresh should present one consistent picture: zero points in the publisher's unit for an empty list, unit and icon visibility following the configuration in every case, and a message that stays three seconds from the latest refresh showing it. If reading the data fails, the header should stay as it was.

setJoinItem does two jobs at once. It works out what the join list means and writes the answer into views as it goes, and the order of those steps decides what the user ends up seeing. The faults I want to fix all come from that interleaving, so I look at them together before choosing a shape.

The first fault is the stale total. The count badge and the join message are handled at the top, and then the function leaves with a return when multiItems is null or empty. Everything below that return, which is the total, the unit text and the visibility of the unit and the icon, is only touched when there is at least one item. The comment above the return says so openly: with no join items those views stay as they were.

Take a list with two items worth 100 and 250. Under the present lines the badge reads 2 and the total is the formatted 350. If the list then becomes empty, listSize is 0, the badge is set to GONE, the message is set to GONE, and the function returns. The total view still holds 350 for items that no longer exist. With the new lines the same empty list gives a count of 0 and a total of formatCurrency applied to a sum of zero, so the badge goes and the amount is reset in the same pass.

The second fault is the timer. The postDelayed call sits after the visibility branches, so it runs on every refresh in which the message view exists, whether or not the message was made visible. Nothing keeps hold of the posted lambda, so no later refresh can take it back.

That matters as soon as two refreshes fall close together. Suppose one runs at second 0 with no list yet and another at second 2 with one item, on a day that differs from the stored one. The first hides the message but still posts a hide for second 3. The second shows the message, and the hide from the first removes it after one second instead of three. Under the new lines the first refresh starts no timer at all, and the message shown at second 2 goes away at second 5.

The third fault is partial updates. The whole body is inside a try whose catch prints the exception and drops it. If formatting the total throws, the badge and the message have already changed and the rest has not. The unit and icon views are also used with a plain run rather than a safe call, so a layout without the unit text would throw there and the icon would never be set. The safe calls further down, in the pointEffectType branch, suggest that a missing view is meant to be tolerated.

I considered patching each symptom where it sits: clearing the total before the early return, moving postDelayed into the visible branch, adding safe calls. That would help, but the empty case would then have its own copy of the rules, and the next view added below the return would have the same gap. I prefer to read everything into one small value first and then apply it to the views with no early exit. The empty list stops being a special path, and an exception while reading happens before any view has been touched.

The value holds the count, the formatted total, the unit, whether the message is due, and whether the unit and icon show. I type the total and the unit as nullable CharSequence because that is what a TextView accepts, and it avoids assuming more about formatCurrency or pnt_unit than the present assignments show. The unit of a non-empty list still comes from its first item. For an empty list there is no item to ask, so I take pnt_unit from adListModel.pubInfo, which the header probably already uses beside the earned points.

The display rules for unit and icon stay the same but are stated once. Today usePointUnit picks one of the two and pointEffectType then overrides it: 1 shows both, 2 hides both, anything else leaves the first choice. With usePointUnit true and type 2, the present code sets the unit to VISIBLE and then to GONE, and the new code settles on hidden before it writes. The one difference is that these rules now apply to an empty list as well, where before the views kept whatever visibility they had.

For the timer, the obvious step is to keep the Runnable and call removeCallbacks on the message view. I do not trust that here. A view that was attached when it posted and has since been detached no longer reaches the window's handler, so the removal would miss the pending callback. A header in a RecyclerView can well be detached and rebound within three seconds, which is exactly when the cancel has to work. A Handler on the main looper, owned by the header, removes the callback whatever state the view is in.

I also keep a reference to the view that is currently showing the message. If the header has moved to another item view, the old message has to be hidden on the old view, not looked up through root. Dismissing therefore cancels the timer, hides that remembered view and forgets it. Every refresh dismisses first and shows again if the message is due. The hide and show happen in one pass on the main thread, so I expect no flicker. An old item view now loses its message at the next refresh rather than when its own three seconds end, which is what having only one message should mean.

The day comparison does not change: the message is due when there are items and the value from Settings.isMultiJoinMessage differs from today's day of the year. I keep the item check in front of it so that an empty list still does not read the setting. I do not write the stored day either, because recording that the user has seen the message probably belongs elsewhere. The catch also stays, printing and dropping as it does now, but its comment has to change, since a failure while reading no longer leaves a half-updated header. A failure in the view writes themselves could still do that, and I do not claim otherwise.

A test should pin the transitions rather than single states. Going from items of 100 and 250 to an empty list should hide the badge and replace the 350 with the formatted zero and the publisher's unit. An empty refresh followed two seconds later by a non-empty one should leave the message up until three seconds after the second. Rebinding to a second item view while the first shows the message should hide the first and give the second its full time. Pairing pointEffectType values 1, 2 and 0 with both settings of usePointUnit covers the visibility rules, and a read that throws should leave every view unchanged.

@@ -5,10 +5,14 @@
  * links showJoinListItem to setJoinItem, then bind keeps the item view as root, which every view
  * getter searches. onChangeFilter rebuilds both chip lists from the filter's current FilterModel,
  * and tapping a chip calls back into TnkRwdFilter. The two adapters are created once and
- * reattached on every bind.
+ * reattached on every bind. A join refresh first reads one JoinSummary and then applies it to the
+ * views, and a single timer hides the join message.
  */
 package com.tnkfactory.ad.basic
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,6 +51,17 @@
      */
     private val categoryAdapter = GroupAdapter<GroupieViewHolder>()
     private val filterAdapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * Join message now on screen with its hide timer running, or null when there is none.
+     */
+    private var shownJoinMessage: ViewGroup? = null
+    /**
+     * Own handler instead of View.postDelayed: a detached view can no longer cancel what it posted
+     * while it was attached.
+     */
+    private val joinMessageHandler = Handler(Looper.getMainLooper())
+    private val hideJoinMessage = Runnable { dismissJoinMessage() }
 
     override fun getLayout(): Int {
         return R.layout.com_tnk_offerwall_header_notitle
@@ -157,87 +172,46 @@
     fun setJoinItem() {
         try {
             root?.run {
-                val multiItems = adListModel.getMultiJoinItems().value
-                // A null list counts as zero, which hides both the count badge and the join
-                // message.
-                val listSize = multiItems?.size ?: 0
+                // Read in full before any view is touched.
+                val summary = readJoinSummary(context)
 
                 val setTvMultiCnt = findViewById<TextView>(R.id.com_tnk_off_header_tv_cnt)
                 setTvMultiCnt?.run {
-                    if (listSize > 0) {
+                    if (summary.count > 0) {
                         visibility = View.VISIBLE
-                        text = listSize.toString()
+                        text = summary.count.toString()
                     } else {
                         visibility = View.GONE
                     }
                 }
 
                 val tvJoinMessage = findViewById<ViewGroup>(R.id.com_tnk_off_header_tv_join_message)
-                // Compared with the day stored by Settings.isMultiJoinMessage: the message shows
-                // only when items exist and the stored day differs. For example, a stored 41 with
-                // today at 42 shows it.
-                val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+                // Ends the message and timer of an earlier refresh, even when they belong to an
+                // item view bound before this one.
+                dismissJoinMessage()
                 tvJoinMessage?.run {
-                    if (listSize > 0) {
-                        if (Settings.isMultiJoinMessage(context) != day) {
-                            visibility = View.VISIBLE
-                        } else {
-                            visibility = View.GONE
-                        }
+                    if (summary.showMessage) {
+                        showJoinMessage(this)
                     } else {
-                        visibility = View.GONE
-                    }
-                    // hide the join message again after three seconds
-                    postDelayed({ hideView(this) }, 3000)
-                }
-                // With no join items, the point total and unit views stay as they were; below this
-                // line multiItems is non-null and non-empty.
-                if (multiItems.isNullOrEmpty()) return
-
-                val setTvJoinPoint = findViewById<TextView>(R.id.com_tnk_off_header_tv_join_point)
-                setTvJoinPoint?.run {
-                    val res = Resources.getResources()
-                    // Total over all join items; for example, 100 and 250 are formatted as 350.
-                    text = res.formatCurrency(multiItems.sumOf { i -> i.pnt_amt })
-                }
-
-                val setTvJoinUnit = findViewById<TextView>(R.id.com_tnk_off_header_tv_join_unit)
-                setTvJoinUnit.run {
-                    // The unit comes from the first item only.
-                    text = multiItems[0].pnt_unit
-                }
-
-                val setIvJoinIcon = findViewById<ImageView>(R.id.com_tnk_off_header_tv_join_icon)
-                // With usePointUnit, the unit text shows and the icon hides; otherwise the
-                // reverse.
-                setTvJoinUnit.run {
-                    visibility =
-                        if (TnkAdConfig.usePointUnit) View.VISIBLE
-                        else View.GONE
-                }
-
-                setIvJoinIcon.run {
-                    visibility =
-                        if (TnkAdConfig.usePointUnit) View.GONE
-                        else View.VISIBLE
-                }
-                // Type 1 shows both views and type 2 hides both, overriding the usePointUnit
-                // choice; any other value keeps it.
-                when (TnkAdConfig.pointEffectType) {
-                    1 -> {
-                        setIvJoinIcon?.visibility = View.VISIBLE
-                        setTvJoinUnit?.visibility = View.VISIBLE
-                    }
-
-                    2 -> {
-                        setIvJoinIcon?.visibility = View.GONE
-                        setTvJoinUnit?.visibility = View.GONE
+                        hideView(this)
                     }
                 }
+
+                val setTvJoinPoint = findViewById<TextView>(R.id.com_tnk_off_header_tv_join_point)
+                setTvJoinPoint?.text = summary.pointTotal
+
+                val setTvJoinUnit = findViewById<TextView>(R.id.com_tnk_off_header_tv_join_unit)
+                setTvJoinUnit?.run {
+                    text = summary.pointUnit
+                    visibility = if (summary.showUnit) View.VISIBLE else View.GONE
+                }
+
+                val setIvJoinIcon = findViewById<ImageView>(R.id.com_tnk_off_header_tv_join_icon)
+                setIvJoinIcon?.visibility = if (summary.showIcon) View.VISIBLE else View.GONE
             }
         } catch (e: Exception) {
-            // Any failure during the refresh is printed and dropped, so the views can be left
-            // partly updated.
+            // Any failure during the refresh is printed and dropped; one while the summary is
+            // being read leaves every view as it was.
             e.printStackTrace()
         }
     }
@@ -246,5 +220,78 @@
         view.visibility = View.GONE
     }
 
+    /**
+     * Shows the join message and hides it again after three seconds.
+     */
+    private fun showJoinMessage(view: ViewGroup) {
+        view.visibility = View.VISIBLE
+        shownJoinMessage = view
+        joinMessageHandler.postDelayed(hideJoinMessage, 3000)
+    }
+
+    /**
+     * Cancels the hide timer and hides the message it was running for, if there is one.
+     */
+    private fun dismissJoinMessage() {
+        joinMessageHandler.removeCallbacks(hideJoinMessage)
+        shownJoinMessage?.let { hideView(it) }
+        shownJoinMessage = null
+    }
+
+    /**
+     * Works out what the join views should show, without touching any of them.
+     */
+    private fun readJoinSummary(context: Context): JoinSummary {
+        // A null list counts as empty: no badge, no message and a total of zero.
+        val items = adListModel.getMultiJoinItems().value.orEmpty()
+        val res = Resources.getResources()
+        // The unit comes from the first item only; an empty list uses the publisher's unit.
+        val unit: CharSequence? =
+            if (items.isEmpty()) adListModel.pubInfo.pnt_unit
+            else items[0].pnt_unit
+        val usePointUnit = TnkAdConfig.usePointUnit
+        val effectType = TnkAdConfig.pointEffectType
+
+        return JoinSummary(
+            count = items.size,
+            // Total over all join items; for example, 100 and 250 are formatted as 350.
+            pointTotal = res.formatCurrency(items.sumOf { i -> i.pnt_amt }),
+            pointUnit = unit,
+            showMessage = items.isNotEmpty() && isJoinMessageDue(context),
+            // Type 1 shows both unit and icon and type 2 hides both; with any other value
+            // usePointUnit picks one of them.
+            showUnit = when (effectType) {
+                1 -> true
+                2 -> false
+                else -> usePointUnit
+            },
+            showIcon = when (effectType) {
+                1 -> true
+                2 -> false
+                else -> !usePointUnit
+            })
+    }
+
+    /**
+     * True when the day stored by Settings.isMultiJoinMessage is not today; for example, a stored
+     * 41 with today at 42.
+     */
+    private fun isJoinMessageDue(context: Context): Boolean {
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        return Settings.isMultiJoinMessage(context) != day
+    }
+
+    /**
+     * Everything one refresh shows in the join views.
+     */
+    private class JoinSummary(
+        val count: Int,
+        val pointTotal: CharSequence?,
+        val pointUnit: CharSequence?,
+        val showMessage: Boolean,
+        val showUnit: Boolean,
+        val showIcon: Boolean
+    )
+
     override fun onReceiveMessage() {}
 }
